The CSC flow tests spell out the same steps by hand in several places: finding the unit's row and testing its Start, Continue and Delete buttons one at a time, starting a visit, checking the finish dialogs, and matching a topic or category by its acronym. The button checks have drifted apart as a result. After a visit is finished nothing looks at Delete, and after a successful delete nothing looks at Continue. Each of these steps should be written once, every existing check should stay, and those two states should be checked against all three buttons.

The weakness here is repetition that has started to cost coverage. A unit row offers some combination of Start, Continue and Delete, and each test that cares about it asks about the buttons separately with its own findViewById and isShown. The first evaluations test asks about all three. The end of the finishing test asks only about Start and Continue. The end of the delete test asks only about Start and Delete. All three places describe the same state, a unit with no visit in progress, yet no two of them check it the same way.

That difference matters with a concrete value. Suppose a fault leaves Delete visible on the row after a visit is finished, so the row shows Start and Delete. The present lines assert that Start is shown and Continue is not, and both hold, so the test passes. If the test reads the row as a list of what is offered, it gets "Start", "Delete" where it expects only "Start", and it fails with both lists in the message.

The delete test has the mirror case. If Continue stayed on the row after the visit was gone, the present lines would wait for Start, see that Delete is hidden, and go on. With the list form the row reads "Start", "Continue" and the comparison fails. I want both gaps closed by the same expression the first test uses, so they cannot drift again.

So I add offered, which takes a row and returns the names of the buttons shown, always in the order Start, Continue, Delete. I return names and not resource ids because a failed assertEquals prints its values, and a list of integers would tell the reader nothing. The fixed order means a plain list comparison is enough. For the visit in progress the expected value is "Continue", "Delete", which covers exactly what the two present assertions there cover.

The row lookup is the other half of this. Every test that touches the unit row goes through units(main).single(), so the plural helper never serves as a plural. I replace it with unitRow, which does the same lookup on the same list and still fails if there is not exactly one row. It looks the row up afresh on each call, and that matters after a delete, where the present comment already warns that the list rebinds and the old reference must not be reused.

The wait in the delete test needs some care. It would be tempting to wait until the offered list equals just "Start" and drop the assertion after it. That would be a little looser than today, because the present code waits only for Start and then demands at once that Delete is hidden. Folding both into the wait would forgive a moment in which both are visible. I keep the wait on Start alone and follow it with the full comparison, which is as strict on Delete as now and stricter on Continue.

The same test holds its row in a var only because it reassigns it after the delete. Once the later checks call unitRow directly, the variable can be a val. The taps on Continue and on both Delete attempts keep using that first row, as they do today, so the order of events in the test does not move.

In the test that leaves the screen early, the wait combines a visible Delete button with an empty history. I express the first part as "Delete" being among the offered buttons and leave the second part alone. I do not demand the exact list there, because the wait is only a precondition for the tap that follows. The tap stays inside the synchronized block, since holding the server before the request goes out is the point of that test.

Starting a visit is the second repeated step. startOnline and the finishing test both open the evaluations, choose a type, pick a date and start, and they differ only in the type, the date and who owns the main activity. The finishing test needs main afterwards to return to it, which is why it could not use startOnline. A startVisit step that takes main, the type and the date serves both: startOnline passes a fresh login and yesterday, and the finishing test passes its own main, type 2 and today.

I considered giving startOnline optional parameters for the activity and the date instead. Its purpose is to log in and start in one go, though, and a parameter that sometimes suppresses the login would blur that. Tests that need to inspect the date screen itself, or to stop the server between picking the date and starting, still have to use the smaller steps, and startVisit leaves those steps available.

The finishing test handles two kinds of dialog, and I keep them apart on purpose. The refusal for an incomplete questionnaire is asserted immediately after the tap, with no waiting, while the failure and success messages follow a server reply and are polled. One helper that always waits would be shorter, but it would quietly accept a refusal that arrives late. So confirmDialog asserts the message at once and taps the positive button, and awaitDialog only polls until a showing dialog carries the message.

awaitDialog leaves the dialog open because the success case checks that visit.finishedAt is above zero before dismissing it. The explicit dialogOk calls after both waits therefore stay. The polling condition is the present one, including the isShowing test before the message is read, so an older dismissed dialog still does not satisfy it.

The remaining repetition is navigation by acronym. The condition that a title starts with the acronym plus a space is written three times, once for topics and twice for categories, and the explanation of the space sits at only one of them. For "B", a title beginning "B " matches and one beginning "B.1 " does not, because its second character is a dot. The shared titled predicate gives the same answers, and I keep first and any at the call sites so that a missing row still fails the way it does now. The finishing test also opens a topic, answers its first category and goes home three times over, so answerTopic takes "B", "C" or "E" and appends ".1" for the category.

No new test method is needed, since the existing flows already reach every state involved; what they should pin down is the full set of buttons in each one. The two stricter comparisons rest on the assumption that a finished or deleted visit leaves the row in the same state as a unit that never had one, which the first test already describes as Start alone. That is probably how the screen behaves, but it still has to be checked by running the tests. If either comparison fails, it would point to the screen offering a button for a visit that no longer exists.

@@ -90,12 +90,11 @@
         // The evaluations fragment replaces the producer detail asynchronously, so the toolbar
         // title is polled before any rows are read.
         TestApp.waitUntil { text(main, R.id.toolbarTitle) == getString(R.string.title_csc_frag) }
-        val unit = units(main).single()
+        val unit = unitRow(main)
         assertEquals("Sítio Boa Esperança", text(unit, R.id.txtName))
-        assertTrue(unit.findViewById<View>(R.id.btnStart).isShown)
+        // No visit is in progress on the unit yet, so only Start is offered.
+        assertEquals(listOf("Start"), offered(unit))
         assertFalse(unit.findViewById<View>(R.id.btnStart).isEnabled) // no type chosen yet
-        // No visit is in progress on the unit yet, so only Start is offered.
-        assertFalse(unit.findViewById<View>(R.id.btnContinue).isShown || unit.findViewById<View>(R.id.btnDelete).isShown)
         assertFalse(main.findViewById<View>(R.id.containerNoUnits).isShown)
         // History is fetched separately from the unit list, so it is awaited on its own.
         TestApp.waitUntil { history(main).isNotEmpty() }
@@ -288,39 +287,33 @@
     @Test
     fun finishingSendsFinalizeAndTheUnitNoLongerShowsAVisitInProgress() {
         val main = login()
-        openEvaluations(main, producer)
-        val screen = chooseTypeAndStart(main, 2)
-        pickDate(screen, LocalDate.now())
-        val csc = start(screen)
+        val csc = startVisit(main, 2, LocalDate.now())
         val visit = BackendServer.store.openVisit(unitId)!!
 
         // Finishing with nothing answered must be refused.
         csc.findViewById<View>(R.id.btnFinishQuestionnaire).performClick() // the first screen already knows the new visit
-        assertEquals(getString(R.string.csc_questionnaire_not_complete), dialogMessage())
-        dialogOk()
-        openTopic(csc, "B"); answerCategory(csc, "B.1"); home(csc)
-        openTopic(csc, "C"); answerCategory(csc, "C.1"); home(csc)
+        confirmDialog(R.string.csc_questionnaire_not_complete)
+        answerTopic(csc, "B")
+        answerTopic(csc, "C")
         csc.findViewById<View>(R.id.btnFinishQuestionnaire).performClick()
         // With B and C done but E still open, finishing is still refused.
-        assertEquals(getString(R.string.csc_questionnaire_not_complete), dialogMessage())
-        dialogOk()
+        confirmDialog(R.string.csc_questionnaire_not_complete)
         // A finishedAt of 0 means the server has not finalized the visit.
         assertEquals(0L, visit.finishedAt)
 
-        openTopic(csc, "E"); answerCategory(csc, "E.1"); home(csc)
+        answerTopic(csc, "E")
         // Once all three topics are answered, the home's finish button is enabled.
         assertTrue(enabled(csc, R.id.btn_home_finish))
         TestApp.answerEveryRequest(502) // an error reply with no body
         csc.findViewById<View>(R.id.btn_home_finish).performClick()
-        // The failure dialog appears only after the error reply, so both its presence and its
-        // message are polled.
-        TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogMessage() == getString(R.string.error_finish_csc) }
+        // The failure dialog appears only after the error reply, so it is awaited.
+        awaitDialog(R.string.error_finish_csc)
         dialogOk()
         // useBackend puts the real server replies back for the second attempt.
         TestApp.useBackend()
         csc.findViewById<View>(R.id.btn_home_finish).performClick()
         // On success the dialog shows the finished message, and the server stamps finishedAt.
-        TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogMessage() == getString(R.string.csc_questionnaire_finished) }
+        awaitDialog(R.string.csc_questionnaire_finished)
         assertTrue(visit.finishedAt > 0)
         dialogOk()
         TestApp.waitUntil { csc.isFinishing }
@@ -332,9 +325,7 @@
         // The finished questionnaire returned to the main screen. Pausing and resuming it makes
         // the unit list show Start again.
         returnTo(main)
-        val unit = units(main).single()
-        assertTrue(unit.findViewById<View>(R.id.btnStart).isShown)
-        assertFalse(unit.findViewById<View>(R.id.btnContinue).isShown)
+        assertEquals(listOf("Start"), offered(unitRow(main)))
     }
 
     /** A visit in progress on the server: Continue opens it; Delete sends csc/delete/visit and the unit offers Start again. */
@@ -343,9 +334,8 @@
         val store = BackendServer.store
         // Visit 5 has no finishedAt, so the unit shows it as in progress with Continue and Delete.
         val main = visitInProgress()
-        var unit = units(main).single()
-        assertTrue(unit.findViewById<View>(R.id.btnContinue).isShown && unit.findViewById<View>(R.id.btnDelete).isShown)
-        assertFalse(unit.findViewById<View>(R.id.btnStart).isShown)
+        val unit = unitRow(main)
+        assertEquals(listOf("Continue", "Delete"), offered(unit))
         // The type spinner shows the visit's type, complete (questionnaire 1).
         assertEquals(getString(R.string.csc_complete), unit.findViewById<Spinner>(R.id.SpinnerInputField_inputText).selectedItem)
 
@@ -376,13 +366,12 @@
         unit.findViewById<View>(R.id.btnDelete).performClick()
         // The list rebinds after a delete, so the row is looked up again instead of reusing the
         // old reference.
-        TestApp.waitUntil { units(main).single().findViewById<View>(R.id.btnStart).isShown }
-        unit = units(main).single()
-        assertFalse(unit.findViewById<View>(R.id.btnDelete).isShown)
+        TestApp.waitUntil { "Start" in offered(unitRow(main)) }
+        assertEquals(listOf("Start"), offered(unitRow(main)))
         assertNull(store.openVisit(unitId))
         assertNull(CscUserData.getData(Realm.getDefaultInstance(), 5))
         // With no visit in progress, the type can be chosen again.
-        assertTrue(unit.findViewById<Spinner>(R.id.SpinnerInputField_inputText).isEnabled)
+        assertTrue(unitRow(main).findViewById<Spinner>(R.id.SpinnerInputField_inputText).isEnabled)
     }
 
     /** Leaving the evaluations screen before its history or a delete is answered: the replies land without it, and the deleted visit is gone. */
@@ -391,11 +380,11 @@
         val store = BackendServer.store
         val main = visitInProgress()
         // The Delete button must be visible before the server is held.
-        TestApp.waitUntil { units(main).single().findViewById<View>(R.id.btnDelete).isShown && history(main).isEmpty() }
+        TestApp.waitUntil { "Delete" in offered(unitRow(main)) && history(main).isEmpty() }
         // While the lock is held, the delete and history requests stay unanswered as the fragment
         // is left, reopened and left again.
         synchronized(BackendServer) {
-            units(main).single().findViewById<View>(R.id.btnDelete).performClick()
+            unitRow(main).findViewById<View>(R.id.btnDelete).performClick()
             main.onBackPressed()
             TestApp.waitUntil { fragment(main) is TechProducerInfoFragment }
             main.findViewById<View>(R.id.btnQuizCSC).performClick() // its history is asked for again
@@ -470,13 +459,22 @@
         TestApp.waitUntil { fragment(main) is TechUnitCscFragment && fragment(main)!!.isResumed }
     }
 
-    private fun units(main: AppCompatActivity) = rows(main.findViewById(R.id.rvCscSelectorList))
+    /** The row of the producer's only unit, looked up afresh on each call because the list rebinds its rows. */
+    private fun unitRow(main: AppCompatActivity) = rows(main.findViewById(R.id.rvCscSelectorList)).single()
+
+    /**
+     * The buttons shown on a unit's row: Start alone, or Continue and Delete while a visit is in
+     * progress. Names are returned instead of ids so that a failed comparison can be read.
+     */
+    private fun offered(unit: View) = listOf("Start" to R.id.btnStart, "Continue" to R.id.btnContinue, "Delete" to R.id.btnDelete)
+        .filter { (_, id) -> unit.findViewById<View>(id).isShown }
+        .map { (name, _) -> name }
 
     private fun history(main: AppCompatActivity) = rows(main.findViewById(R.id.rvEvaluationHistoryList))
 
     /** Picks the type (1 complete, 2 fundamental) on the unit's row and taps Start. */
     private fun chooseTypeAndStart(main: AppCompatActivity, type: Int): CscSelectDateActivity {
-        val row = units(main).single()
+        val row = unitRow(main)
         // The spinner position equals the type number; position 0 leaves no type chosen, which
         // keeps Start disabled.
         row.findViewById<Spinner>(R.id.SpinnerInputField_inputText).setSelection(type)
@@ -515,11 +513,13 @@
     /**
      * Starts a visit of the given type dated yesterday, with the server running.
      */
-    private fun startOnline(type: Int): CscMainActivity {
-        val main = login()
+    private fun startOnline(type: Int) = startVisit(login(), type, LocalDate.now().minusDays(1))
+
+    /** Goes from the producer list to the questionnaire of a new visit of the given type and date. */
+    private fun startVisit(main: AppCompatActivity, type: Int, date: LocalDate): CscMainActivity {
         openEvaluations(main, producer)
         val screen = chooseTypeAndStart(main, type)
-        pickDate(screen, LocalDate.now().minusDays(1))
+        pickDate(screen, date)
         return start(screen)
     }
 
@@ -538,15 +538,27 @@
 
     private fun categories(csc: CscMainActivity) = categoryRows(csc).map { "${text(it, R.id.txtTitle)} ${text(it, R.id.txtQuestions)}" }
 
+    /**
+     * Whether a topic or category row carries the acronym. The trailing space keeps "B" from
+     * matching a title such as "B.1 …".
+     */
+    private fun titled(row: View, acronym: String) = text(row, R.id.txtTitle).startsWith("$acronym ")
+
     private fun openTopic(csc: CscMainActivity, acronym: String) {
-        // The trailing space keeps "B" from matching a title such as "B.1 …".
-        topicRows(csc).first { text(it, R.id.txtTitle).startsWith("$acronym ") }.performClick()
+        topicRows(csc).first { titled(it, acronym) }.performClick()
         TestApp.waitUntil { categoryRows(csc).isNotEmpty() }
     }
 
+    /** From the home: opens the topic, answers its first category and goes back to the home. */
+    private fun answerTopic(csc: CscMainActivity, acronym: String) {
+        openTopic(csc, acronym)
+        answerCategory(csc, "$acronym.1")
+        home(csc)
+    }
+
     private fun openCategory(csc: CscMainActivity, acronym: String) {
-        TestApp.waitUntil { categoryRows(csc).any { text(it, R.id.txtTitle).startsWith("$acronym ") } } // rows bind once laid out
-        categoryRows(csc).first { text(it, R.id.txtTitle).startsWith("$acronym ") }.performClick()
+        TestApp.waitUntil { categoryRows(csc).any { titled(it, acronym) } } // rows bind once laid out
+        categoryRows(csc).first { titled(it, acronym) }.performClick()
         // Waits for both the options and the progress text, since they bind separately.
         TestApp.waitUntil { optionRows(csc).isNotEmpty() && text(csc, R.id.txt_question_progress).isNotEmpty() }
     }
@@ -630,6 +642,17 @@
 
     private fun dialogOk() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** For a dialog that a tap shows at once: checks its message without waiting, then taps OK. */
+    private fun confirmDialog(message: Int) {
+        assertEquals(getString(message), dialogMessage())
+        dialogOk()
+    }
+
+    /** For a dialog that follows a server reply: waits until it shows the message and leaves it open. */
+    private fun awaitDialog(message: Int) {
+        TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogMessage() == getString(message) }
+    }
+
     /** Pauses and resumes the main screen, as Android does when the screen started on top of it finishes. */
     private fun returnTo(main: AppCompatActivity) {
         // Calls the framework's pause and resume steps by reflection, so the main screen runs its
